With writeTheRestOfTheOrderInKitchenTicket on, a ticket whose own and foreign lines alternate shows some of this station's own lines underneath the "not my items" divider. A cook can miss them there. The card should show all of the station's own lines first, then the divider, then the rest of the order, each part in the order its lines came. Collapsing should hide everything below the divider. The divider title should also say in brackets how many item and correction lines the rest holds, or no number if there are none. With the setting off, nothing changes.

The rows come from one pass over kitchenTicket.lines in whatever order the ticket delivers them. When the setting is on, the first line whose isYourItem is false draws the divider and sets restTitleSent, which is never cleared. From then on the card is below a heading that says these are not my items, whatever the following lines really are.

That is correct only if every own line comes before every foreign one. Nothing in the pass ensures it, and the comment beside restTitleSent openly allows for foreign and own lines that alternate. The divider is then drawn once, but the own lines after the first foreign line end up on the wrong side of it.

The collapse condition adds to the confusion. It skips a line only when the divider is drawn, the line is foreign and expandedState is false. An own line past the divider therefore still draws while the card is collapsed, directly under a heading that disowns it. For a cook reading quickly that is the worst place for work that belongs to this station.

Take a ticket with three item lines: soup flagged as own, steak flagged as foreign, salad flagged as own, with the setting on and expandedState false. At present the card draws soup, then the divider, skips steak, and draws salad below the divider. Expanded, it draws soup, divider, steak, salad. In neither state does the divider separate the two groups.

What I want is for the divider to be a true boundary. I split the lines by isYourItem with partition, put the own part before the rest, and run the existing pass over the joined list. partition keeps the relative order within each part, so a station's lines are not shuffled among themselves. The same ticket then gives soup, salad, divider when collapsed, and soup, salad, divider, steak when expanded.

The obvious alternative is to keep the ticket's order and draw a second divider each time the ownership flips. That would be honest about the sequence, but one expandedState serves the whole card, so several dividers would all toggle together, and a heavily mixed ticket would be mostly dividers. Another is to sort by the flag, which gives the same order because Kotlin's sortedBy is stable. I prefer partition because I also need the foreign part on its own for the count.

The setting has to keep its meaning. When writeTheRestOfTheOrderInKitchenTicket is off there is no divider today, so there is no boundary to respect and no reason to reorder anything. The partition predicate treats every line as own in that case, the rest is empty, and the joined list equals the incoming one. A null line list still becomes an empty list and draws an empty card.

Once own lines come first, the collapse condition gets simpler. After restTitleSent is set, every remaining line is foreign, so checking isYourItem again is redundant. A line draws if the divider has not been reached or if the card is expanded. With the setting off restTitleSent stays false, so every line draws regardless of expandedState, as it does under the present condition.

The collapsed state has a second weakness: the divider says that there is more, but not how much. A cook has to tap to learn whether one side dish or ten plates are missing from view. I put the count into the title, so with the label standing for the translated string, steak alone gives the label followed by (1) between the arrows, where today only the label appears. The number stays in the title when expanded too, so the divider does not change its text with each tap.

The count should not simply be the size of the foreign part. Lines can also be station headings or other text, and counting those would inflate the number. I count only lines that pluOrCorrection accepts, which is probably what people at the station understand as an item. It counts lines and not quantities, so one line for three steaks counts as one. If the foreign part holds no such line, the title stays as it is today, because a zero in brackets over visible text rows would mislead.

I move the divider into its own private composable inside TicketCardLambda. It needs the settings, the width and both states, all of which are already constructor properties, so it takes only the count. This has a useful side effect: rotationState is read inside that function, so while the value changes only the divider has to recompose, not the pass over all the lines. The colour, the font size and the tap behaviour carry over as they are.

The reset of departmentId at the divider stays. It still matters, because the last own line and the first foreign line can share a department, and the rest should open with its own header. What changes is that a foreign line no longer interrupts the own part: in the example, soup and salad become neighbours, so if they share a department the second has no reason to get another header.

The main risk is a line that depends on its neighbour, such as a note under an item, if its flag differs from that item's. Such a note would now move to the other part. The present code already trusts the flag of each line for the divider and for collapsing, so probably the flags agree, but it still has to be checked against how the lines are filled in. The same goes for station lines: one flagged as foreign already opens the divider today, and it will now sit below it with the rest.

A test should pin the mixed ticket in both states: own lines above the divider in their incoming order, foreign lines below it only when expanded. It should also cover a ticket with only own lines, which has no divider, one with only foreign lines, where the divider comes first, and a foreign part without item lines, whose title has no number. Finally, a mixed ticket with the setting off must draw in its incoming order. The comments that describe the dependence on line order and the reads of the two states become false, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws a kitchen ticket's lines as rows in a flow column: department headers, item rows and, when
- * the setting asks for it, a tappable divider before the first line whose isYourItem is false. One
- * pass over the lines carries two pieces of state: whether the divider has been drawn and the
- * department of the last header. That makes the rows depend on the order of the lines. Tapping the
- * divider flips expandedState, which hides or shows the foreign lines after it. TicketCardLines is
- * the entry point the card calls.
+ * the setting asks for it, a tappable divider between this station's own lines and the rest of the
+ * order. With that setting the lines are first split by isYourItem: own lines on top, then the
+ * divider with the number of item lines in the rest, then the rest. Each part keeps the order in
+ * which its lines came. One pass over the result carries two pieces of state: whether the divider
+ * has been drawn and the department of the last header. Tapping the divider flips expandedState,
+ * which hides or shows everything below it. TicketCardLines is the entry point the card calls.
  */
 package com.zalvador.inzziikds.presentation.main.orderspage
 
@@ -24,8 +25,9 @@
 import com.zalvador.inzziikds.presentation.main.TicketItem
 
 /**
- * invoke reads expandedState for every line and rotationState whenever the divider is drawn, so a
- * change to either recomposes the rows.
+ * invoke reads expandedState for the lines below the divider, so a change to it recomposes the
+ * rows. rotationState is read only in RestOfOrderDivider, so a change to it recomposes the divider
+ * and not the rows around it.
  */
 internal class TicketCardLambda(
     private val kitchenTicket: KitchenTicket,
@@ -35,42 +37,62 @@
     private val rotationState: State<Float>,
     private val expandedState: MutableState<Boolean>
 ) {
+    // Divider between this station's own lines and the rest of the order. itemCount is the number
+    // of item and correction lines below it; at zero the title stands without a number.
+    @Composable
+    private fun RestOfOrderDivider(itemCount: Int) {
+        val restName = stringResource(R.string.not_my_items)
+        // The number stays in the title while expanded, so tapping does not change the text.
+        val title = if (itemCount > 0) "↓ $restName ($itemCount) ↓" else "↓ $restName ↓"
+        val color = Color(199, 0, 57)
+
+        SpecialItem(
+            title,
+            color,
+            settings.ticketCardProperties.fontSizeDepartmentLine,
+            itemWidth,
+            rotationState.value,
+            onClickHandle = { expandedState.value = !expandedState.value }
+        )
+    }
+
     // Content of the ticket card's FlowColumn
     @Composable
     operator fun invoke(scope: FlowColumnScope) {
-        // A null line list draws an empty card.
-        val items = kitchenTicket.lines.orEmpty()
+        val splitOrder = settings.writeTheRestOfTheOrderInKitchenTicket
 
-        // Both locals are rebuilt on every recomposition, so nothing carries over between draws.
+        // A null line list draws an empty card. Without the setting every line counts as own, so
+        // the lines stay in the order in which they came.
+        val (ownItems, restItems) = kitchenTicket.lines.orEmpty()
+            .partition { !splitOrder || it.isYourItem }
+        val items = ownItems + restItems
+
+        // Station headings and other text lines in the rest are not counted.
+        val restItemCount = restItems.count { restItem ->
+            restItem.dataType?.let { TransactionItemDataType.pluOrCorrection(it) } == true
+        }
+
+        // Both variables are rebuilt on every recomposition, so nothing carries over between draws.
         var restTitleSent = false
         // Starts empty, so a first item line whose departmentId is null or empty gets no
         // department header.
         var departmentId: String? = ""
 
         items.forEach { ticketItem ->
-            if (settings.writeTheRestOfTheOrderInKitchenTicket && !restTitleSent && !ticketItem.isYourItem) {
-                // Set once and never cleared, so the divider appears at most once even if foreign
-                // and own lines alternate.
+            if (splitOrder && !restTitleSent && !ticketItem.isYourItem) {
+                // Own lines come first, so the first foreign line opens the rest of the order and
+                // every line after it belongs there too.
                 restTitleSent = true
                 // Clearing the remembered department forces a fresh header before the next item
                 // line after the divider, even if its department matches the one above.
                 departmentId = ""
-                val title = "↓ ${stringResource(R.string.not_my_items)} ↓"
-                val color = Color(199, 0, 57)
 
-                SpecialItem(
-                    title,
-                    color,
-                    settings.ticketCardProperties.fontSizeDepartmentLine,
-                    itemWidth,
-                    rotationState.value,
-                    onClickHandle = { expandedState.value = !expandedState.value }
-                )
+                RestOfOrderDivider(restItemCount)
             }
 
-            // While collapsed, foreign lines after the divider are skipped, but this station's own
-            // lines past it still draw. Skipped lines also leave departmentId unchanged.
-            if (!(restTitleSent && !ticketItem.isYourItem && !expandedState.value)) {
+            // Only foreign lines stand below the divider, so while collapsed everything past it is
+            // skipped.
+            if (!restTitleSent || expandedState.value) {
                     when {
                         ticketItem.dataType?.let { TransactionItemDataType.department(it) } == true -> {
                             // Department rows past the divider shrink to three quarters, so a
@@ -132,7 +154,9 @@
 }
 
 /**
- * The rows of a kitchen ticket card, drawn by TicketCardLambda into the card's flow column.
+ * The rows of a kitchen ticket card, drawn by TicketCardLambda into the card's flow column. With
+ * writeTheRestOfTheOrderInKitchenTicket set, this station's own lines stand above the divider and
+ * the rest of the order below it, whatever order the ticket lists them in.
  */
 @Composable
 fun FlowColumnScope.TicketCardLines(
